A confirm dialog object is only good for one set of texts. If the same instance is dismissed and shown again with a new title or message, the user still sees the old wording, and changing the text while the dialog is on screen has no effect either. For a dialog that asks for confirmation this is risky, because someone may agree to the wrong question. We want one instance to be reusable: showing it again must present the current title and message, and changing either one after the first show must update the visible dialog, whichever thread sets it.

The method `showConfirmDialog` inflates `custom_dialog_layout` each time it runs, fills the new `title` and `message` views, hands the result to `alertDialog.setView(view)` and then calls `show()`. Its comment says this replaces the dialog's view on every call. That is how the code reads, but it is not how the platform's `AlertDialog` behaves. The dialog installs its content once, when it is first shown, and a `setView` after that point only records a view that nobody places in the window.

The dialog itself is a field, `alertDialog`, and `showConfirmDialog` does not make a new one, so the second call on an instance always meets this limit. Take an instance with message "Remove item 1". It is shown, the listener dismisses it, then the owner calls `message("Remove item 2")` and `showConfirmDialog()`. Under the present lines a second layout is inflated and its `messageTv` does hold "Remove item 2", yet the window comes back with the first layout and still reads "Remove item 1". The same happens to the title.

The second gap is in the setters. `title` and `message` only store their argument and return `this`, and the comment on `title` says outright that it has to be called first. With the dialog on screen, `title("Still deleting")` changes a field and nothing the user can see. Calling `showConfirmDialog` again in that state does not help, because `show()` on a dialog that is already showing just keeps it visible, with the content it has.

One way out is to build a new `AlertDialog` on each call. I decide against it. The listener receives the dialog object and is responsible for closing it, so a second call while the first dialog is up would leave two windows stacked, with the field pointing only at the newer one. It would also mean repeating whatever setup the constructor gives the dialog, and it would do nothing for text changed while the dialog is visible. Keeping one dialog and one set of views fits the platform's behaviour and solves both gaps together.

So I keep the two text views in fields and split the work. `createContentView` inflates the layout, finds the views, wires the buttons and calls `setView`; it runs only when `mTitleTv` is still null. `bindTexts` copies the stored title and message into the views, and `showConfirmDialog` calls it every time before `show()`. With the example above, the second show writes "Remove item 2" into the very view the window already contains, so that is what appears. If the dialog is still up when `showConfirmDialog` is called again, the texts are refreshed in place.

For the setters, I want a change to reach the screen without a further show call. Today they may be called from any thread, since they only write a field, and some caller may well do so from a worker; that still has to be checked, but I would rather not make it an error. Touching a view in an attached window from the wrong thread throws, so the setters do not write to the views themselves. They go through `refreshTexts`, which posts the binding to a `Handler` made together with the object. A platform dialog already needs a looper on the thread that constructs it, so this handler asks for nothing new. The assumption is that the dialog is shown on the same thread it was constructed on, which is the normal rule for dialogs.

Before the first show there are no views, and `refreshTexts` returns at once, so the usual chain of `title`, `message` and `showConfirmDialog` behaves as it does now. After that, each setter removes a pending binding before posting another, so `title("B").message("C")` in a row from the dialog's thread leads to one pass that writes both values, and the user does not see a new title over an old message. A binding that runs after the dialog is dismissed only sets text on views that are off screen, and the next show writes the current values again anyway.

There is one visible difference for callers. Someone who sets the next title while the present dialog is still up, meaning it for a later show, now sees it appear straight away. That is the behaviour being asked for, and the class comment and the comment on `title` have to say so, because both currently describe the texts as something to set beforehand. The names, parameters and return values of the public methods stay as they are, and a null title or message still goes to `setText` just as it does today.

Wiring the buttons once is safe with respect to the layout, since only the first inflated one ever reaches the window. It matters only that the buttons do not hold on to a listener from the first show; the class comment says they hand the dialog to the registered listener, and I leave the click handlers untouched. If the first `show()` fails, for instance for want of the overlay permission, the views are already created and a later call reuses them, which is the right result because the dialog has probably taken that content by then.

A test should look at the window's own views and not at the fields, since the fields are correct even today. It should show an instance with "Remove item 1", dismiss it, set "Remove item 2", show it again and read the `message` view from the dialog. A second case should change the title while the dialog is showing, let the looper run and expect the new text without another show call. A third should do the same from a worker thread and check that nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button confirm dialog built from custom_dialog_layout, with the title and message
- * set through chained calls before showConfirmDialog. Neither button closes the dialog. Each one
+ * set through chained calls before or after showConfirmDialog. One instance can be shown again with
+ * other texts. Neither button closes the dialog. Each one
  * hands the AlertDialog to the registered OnButtonClickListener, which decides whether to dismiss
  * it.
  */
@@ -8,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -22,6 +24,17 @@
     private CharSequence title;
     private CharSequence message;
     private OnButtonClickListener mOnButtonClickListener;
+    // Both stay null until the first showConfirmDialog.
+    private TextView mTitleTv;
+    private TextView mMessageTv;
+    // Belongs to the thread that creates the dialog, the only one that may touch its views.
+    private final Handler mHandler = new Handler();
+    private final Runnable mBindTexts = new Runnable() {
+        @Override
+        public void run() {
+            bindTexts();
+        }
+    };
 
     public AlertDialogUtils(Context mContext) {
         this.mContext = mContext;
@@ -36,15 +49,18 @@
     }
 
     /**
-     * Only stores the text; it reaches the view when showConfirmDialog runs, so call this first.
+     * Stores the text for the next showConfirmDialog. If the dialog has been shown already, its
+     * view is updated as well, so a visible dialog changes at once. The same goes for message.
      */
     public AlertDialogUtils title(CharSequence title) {
         this.title = title;
+        refreshTexts();
         return this;
     }
 
     public AlertDialogUtils message(CharSequence message){
         this.message = message;
+        refreshTexts();
         return this;
     }
 
@@ -54,17 +70,45 @@
     }
 
     /**
-     * Inflates a fresh layout on every call and replaces the dialog's view, binding the title,
-     * message and listener as they are at that moment.
+     * Shows the dialog with the title and message as they are at that moment. It can be called
+     * again after the dialog was dismissed, or while it is still on screen.
      */
     public void showConfirmDialog() {
+        if (mTitleTv == null) {
+            createContentView();
+        }
+        bindTexts();
+        Logger.i(TAG, "showConfirmDialog()");
+        alertDialog.show();
+    }
+
+    /**
+     * Brings changed texts into the views, if there are any yet. Posted, because the setters may
+     * be called from any thread; setters called in a row share one pass.
+     */
+    private void refreshTexts() {
+        if (mTitleTv == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mBindTexts);
+        mHandler.post(mBindTexts);
+    }
+
+    private void bindTexts() {
+        mTitleTv.setText(title);
+        mMessageTv.setText(message);
+    }
+
+    /**
+     * Runs once per instance: an AlertDialog installs its view on the first show and ignores any
+     * view set later, so the same views are kept and refilled.
+     */
+    private void createContentView() {
         View view = View.inflate(mContext, R.layout.custom_dialog_layout, null);
-        TextView titleTv=view.findViewById(R.id.title);
-        TextView messageTv=view.findViewById(R.id.message);
+        mTitleTv=view.findViewById(R.id.title);
+        mMessageTv=view.findViewById(R.id.message);
         TextView cancelTv=view.findViewById(R.id.cancel);
         TextView sureTv=view.findViewById(R.id.sure);
-        titleTv.setText(title);
-        messageTv.setText(message);
 
         cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,8 +126,6 @@
         });
 
         alertDialog.setView(view);
-        Logger.i(TAG, "showConfirmDialog()");
-        alertDialog.show();
     }
 
     public interface OnButtonClickListener {
